A plugin detail entry keeps its low price, high price and score only as text, so every screen that wants to compare or show them as figures must parse them itself and cope with blank, malformed or reversed values. Let the entry also report its price bounds and its score as numbers, say whether there is a real spread between the prices, and supply ready-to-show price wording with a separator the caller picks. Unreadable text must mean "no number", never an exception. The existing getters and setters must keep returning and accepting exactly the same text.

The entry is a plain holder. Its own header says there is no parsing and that any numeric use falls to the caller. The comment on `lowPrice` goes further: nothing checks that it is not above `higePrice`, and comparing the two means parsing both first. That is an honest description of a gap. The pair is only meaningful as a range, and the class that holds both halves cannot answer the simplest question about them.

The detail screen already works around this with text. It tests each price for emptiness, substitutes an empty string, and has a separate branch for when both are empty. The score goes to helper methods as a string, once for the stars and once for the label. Those checks tell a blank from a non-blank, but not a price from a stray word, and not a proper range from a reversed one.

Text comparison is not a shortcut here. With a low price of "100" and a high price of "20", the getters return just that, and a screen that joins them reads 100 to 20. Comparing the strings does not help either, because "100" sorts before "20". The comparison has to be numeric, and the natural place for it is next to the two fields, so that every user of the entry gets the same answer.

I do not want to put the parsing into the setters or change the field types. The entry is probably filled by something that binds by property name, as the comment on the odd spelling of `higePrice` hints, and a setter that starts rejecting or rewriting text could break loading. So the stored strings stay as they are, and the numeric readings are computed on demand from them. Nothing is cached, which also means a later call to a setter is reflected at once.

Naming matters for the same reason. A tool that looks for bean properties would pick up a new method starting with get and might write it out as an extra property. I therefore call the new methods `lowestPrice`, `highestPrice`, `hasPriceRange`, `priceText` and `scoreNumber`, none of which has the get or is form. The first two names also differ on purpose from the fields: they describe the smaller and larger value, not which field it arrived in.

For the number type I choose `BigDecimal` over `double`. These are prices, and a text such as "9.90" should come back with its two decimals when it is shown again. A `double` would give 9.9 and would need a formatting rule that the class has no basis for. `BigDecimal` also lets null stand for "no number", where a primitive would force a magic value such as zero, and zero is a perfectly good price.

What counts as a number needs a firm rule. The pattern `PLAIN_NUMBER` accepts digits, optionally followed by a point and more digits, after surrounding spaces are trimmed. Handing the text straight to the `BigDecimal` constructor and catching the failure would be looser: it also takes signs and exponents. A negative price or score makes no sense here, and a huge exponent would turn into an enormous string once written out in plain form. With the pattern checked first, the constructor only sees text it can read, so no exception handling is needed.

The cost of that strictness is that "1,200", a price with a currency mark, ".5" and "5." all read as no number. I accept that. Guessing at separators is risky because a comma means different things in different places, and the original text is still there through the getter for a screen that would like to show it. The comment on the pattern names the main cases so that nobody takes the null for a bug.

The bounds follow directly. If both prices can be read, `lowestPrice` gives the smaller and `highestPrice` the larger. If only one can be read, both give that one, so a single-price entry has a bound at each end without any special handling by the caller. If neither can, both give null. `hasPriceRange` is true only when there are two different amounts, and it uses `compareTo` and not `equals`, because "10" and "10.0" are the same price while `equals` on `BigDecimal` would call them different.

Take a low price of "100" and a high price of "20". Today the two strings come back in that order and nothing more can be asked. With the new methods, `lowestPrice` gives 20, `highestPrice` gives 100, and `priceText("-")` gives "20-100", while `getLowPrice` still returns "100". Take next a blank low price and a high price of " 9.90 ". The bounds are both 9.90, `hasPriceRange` is false and `priceText("-")` gives "9.90". With two prices that cannot be read, `priceText` gives an empty string, which suits a text view and matches the empty string the screen already falls back to.

The separator is a parameter because its wording belongs to the screen, not to the data. The score gets the same treatment in a smaller form: "4.5" reads as 4.5 through `scoreNumber`, and null or a word reads as null, while `getScores` goes on handing over the raw text that the star helpers take now. I leave the other rating figures as text, since their names and types do not tell me they are always numeric. Three comments become untrue otherwise, namely the header and those on `lowPrice` and `scores`, so they have to say what is now possible and what is still unchecked.

One side effect deserves care. The class is `Serializable`, and no version identifier stands at the top of its body, so the default one is derived from its shape, and new public methods alter it. The stored fields do not change, but an instance serialized by an earlier build would probably not load in a later one. That is harmless if entries only travel between screens within one running app, which is the likely use, but it still has to be checked that none are kept on disk.

Tests should pin the reversed pair, the single readable price in either field, the equal amounts written with different decimals, and two unreadable ones. They should also cover null, blank, signed, exponent and comma-separated text for prices and score alike, each giving null and no exception. Finally, they should confirm that the getters return the exact string that was set, spaces included, after the numeric methods have been called, because that is the promise existing callers depend on.

@@ -1,13 +1,22 @@
 /*
  * Stores the fields of one plugin's detail entry, all as strings, with a plain getter and setter
- * per field and no parsing or checks. Prices, scores and rating figures therefore arrive and leave
- * as text, and any numeric use falls to the caller.
+ * per field and no checks on what is set. The two prices and the score can also be read as numbers,
+ * which leaves the stored text as it came. The other rating figures arrive and leave as text only,
+ * and any numeric use of them falls to the caller.
  */
 package com.mivaro.msop.module.pluginmanager.model.detail.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PluginDetailItem implements Serializable {
+
+    /**
+     * Plain decimal text such as "12" or "4.5". Signs, exponents, currency marks and thousands
+     * separators do not match, so text holding any of them is not read as a number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String consistentDesc;
     /**
@@ -16,14 +25,14 @@
      */
     private String higePrice;
     /**
-     * A string like higePrice. Nothing here checks that it is not above higePrice, so comparing
-     * the two means parsing both first.
+     * A string like higePrice. Nothing checks on setting that it is not above higePrice, but
+     * lowestPrice and highestPrice compare the two as numbers, whichever way round they came.
      */
     private String lowPrice;
     private String professional; //专业水平
     /**
-     * Text, not a number, so a value such as "4.5" must be parsed before use. Null or non-numeric
-     * text reaches the caller unchanged.
+     * Text, not a number. getScores hands it over unchanged, null and non-numeric text included,
+     * while scoreNumber reads a value such as "4.5" as a number.
      */
     private String scores;
     /**
@@ -48,12 +57,67 @@
         return lowPrice;
     }
 
+    /**
+     * The smaller of the two prices as a number, whichever field holds it. If only one of them can
+     * be read it is that one, and if neither can it is null.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal low = toNumber(lowPrice);
+        BigDecimal hige = toNumber(higePrice);
+        if (low == null || hige == null) {
+            return low == null ? hige : low;
+        }
+        return low.min(hige);
+    }
+
+    /**
+     * The larger of the two prices as a number, with the same rules as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal low = toNumber(lowPrice);
+        BigDecimal hige = toNumber(higePrice);
+        if (low == null || hige == null) {
+            return low == null ? hige : low;
+        }
+        return hige.max(low);
+    }
+
+    /**
+     * True only if both prices can be read and differ in amount, so "10" and "10.0" are no range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal lowest = lowestPrice();
+        return lowest != null && lowest.compareTo(highestPrice()) != 0;
+    }
+
+    /**
+     * The price for display: both bounds, lowest first, with the separator between them, or a
+     * single amount if there is no range. Empty if neither price can be read.
+     */
+    public String priceText(String separator) {
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return "";
+        }
+        if (!hasPriceRange()) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + separator + highestPrice().toPlainString();
+    }
+
     public String getProfessional() {
         return professional;
     }
 
     public String getScores() {
         return scores;
+    }
+
+    /**
+     * The score as a number, or null if the text cannot be read as one.
+     */
+    public BigDecimal scoreNumber() {
+        return toNumber(scores);
     }
 
     public String getServerDetailUrl() {
@@ -123,4 +187,12 @@
     public void setServiceAttitude(String serviceAttitude) {
         this.serviceAttitude = serviceAttitude;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
